The service sends its progress to the login screen in three places, and each one builds the intent by hand with the same long action string. A typo or rename in one copy would silently break that notification. The broadcast should be built in one place only.

The login screen learns about progress through broadcasts. Each one is an Intent with an "action" extra and the action string "com.nottingsoftware.invitemeeting.activity.LoginSignupActivity". The same four lines build and send it three times. onStart sends action_check. stateTimer sends action_update before polling starts. The TimerTask's run method sends action_finish once every flag is clear. Only the integer differs between the copies. If someone edits the string in one place, that one message stops reaching its receiver while the others keep working, and nothing fails loudly. The run copy also declares a local named intent inside a method whose enclosing stateTimer has its own intent, which makes it harder to read.

I will move the building and sending into one private method that takes the action value. All three sites will call it. A shared constant for the action string alone is also possible, but it would still leave three copies of the create, putExtra and send sequence, and the extra key "action" would still be repeated. One method keeps the key, the action string and the send step together. The anonymous TimerTask can call a private method of the enclosing service directly, and sendBroadcast is called on the service there today as well, so behaviour on the timer thread does not change.

The action string and the "action" extra key have to stay exactly as they are, because the receiver in the login activity probably registers on that string. I copy it character for character. The trailing spaces after the old setAction calls carry no meaning. The order of events stays the same. In onStart, action_check still goes out before the first-use check. In stateTimer, action_update still goes out before the timer is scheduled. action_finish still follows saveUpdateTimes and comes before timer.cancel.

Here is an example. Today a fresh start sends an intent with "action" set to 1. Whether or not downloads are needed, a second intent with "action" set to 2 follows. When all five flags read false, a third with "action" set to 0 is sent. After the change the same three intents arrive with the same values and the same action string. A test should capture the broadcasts and check that exact string and the extra values 1, 2 and 0, in that order.

@@ -85,10 +85,7 @@
 		sp_updatetimes = getSharedPreferences("updatetimes", Context.MODE_PRIVATE);
 		sp_longer = getSharedPreferences("longer", Context.MODE_PRIVATE);
 		
-		Intent intent = new Intent();
-	    intent.putExtra("action", action_check);
-	    intent.setAction("com.nottingsoftware.invitemeeting.activity.LoginSignupActivity");  
-    	sendBroadcast(intent);
+		sendActionBroadcast(action_check);
 		
     	// isFirstUse is read before saveFirstUseFlag runs further down, so the first start after
     	// install still counts as having no data.
@@ -234,13 +231,20 @@
 		updateDates();
     }
     
+    /**
+     * Sends one of the action_ values to the login screen as the "action" extra.
+     * */
+    private void sendActionBroadcast(int action){
+    	Intent intent = new Intent();
+    	intent.putExtra("action", action);
+    	intent.setAction("com.nottingsoftware.invitemeeting.activity.LoginSignupActivity");
+    	sendBroadcast(intent);
+    }
+    
     /**状态计时器*/
     private void stateTimer(){
     	// Tells the login screen that updating has begun, before polling starts.
-    	Intent intent = new Intent();
-    	intent.putExtra("action", action_update);
-		intent.setAction("com.nottingsoftware.invitemeeting.activity.LoginSignupActivity");  
-		sendBroadcast(intent);
+    	sendActionBroadcast(action_update);
 		
 		//检查完本地数据的更新时间后，启动定时程序实时判断各项资料的更新状态，更行结束时则提示登录成功
     	final Timer timer=new Timer();
@@ -263,10 +267,7 @@
 						&& !AppConstants.isUpdateMyExhibition
 						&& !AppConstants.isUpdateUserInfo){
 					saveUpdateTimes();
-					Intent intent = new Intent();
-					intent.putExtra("action", action_finish);
-					intent.setAction("com.nottingsoftware.invitemeeting.activity.LoginSignupActivity");  
-					sendBroadcast(intent);
+					sendActionBroadcast(action_finish);
 					timer.cancel();
 				}
 
